The email sign-up form says nothing until Register is pressed, and then it is misleading. A missing password confirmation is reported on the password field, that mark stays after the confirmation is filled in, and two different passwords are sent to the server anyway. We want a filled-in field checked when the user leaves it, and a marked field rechecked as its text changes. Confirmation problems belong on the confirmation field, and a mismatch must block submission. A refused submit should take the user to the first wrong field. Keep the existing message texts and the name and email rules.

The only check on the form today is isValid, and OnClickBtnNextStep calls it when the button is pressed. The class has an onFocusChange method, but its body is empty, so leaving a field has no effect. A user who types a two-letter name learns about it only after filling in everything else. The rules themselves are mostly sound; what is weak is when they run and where their results go.

The confirmation is the worst part. When etPasswordConfirm is empty, two identical conditions fire one after the other, and both call setError on etPassword. The second message, val_confirm_password_error, replaces the first, val_password_confirm, so the first can never be read. The mark also lands on a field that may be perfectly fine. The resource name suggests that the second text is meant for passwords that differ; I have not checked its wording, so that is probably so rather than certain.

Nothing in isValid compares the two passwords. Take the name Budi, a well-formed address, the password secret1 and the confirmation secret2. Every condition is false, valid stays true, and OnClickBtnNextStep disables the button and calls SSO_REGISTER_API with both values. The server probably rejects it, but that costs a round trip for something the form already knows. With the new rules the confirmation gets val_confirm_password_error, isValid returns false and no call is made.

There is a second fault that shows over two presses. isValid only ever sets errors and never removes one. With secret1 in the password and an empty confirmation, the first press marks etPassword. The user then types secret1 into the confirmation and presses again: isValid returns true and the request goes out, yet etPassword still carries its mark, because nobody touched that field. Under the new code the first press marks etPasswordConfirm with val_password_confirm, and each check writes its result either way, so a field that passes has its error set to null.

I want one set of rules used by all three triggers: leaving a field, typing, and submitting. So I split the rules from the act of showing them. findError answers with a message or null for one field, checkField puts that answer on the field, and isValid becomes a loop over the four inputs that still visits every one, so all errors keep appearing together. The alternative of copying conditions into onFocusChange would give two versions of each rule that could drift apart.

The name and email rules carry over unchanged. An empty name gets its own message, and one shorter than three characters gets the length message. For the email, length comes first and RegexHelper.email second. The old condition also tested for an empty address after the regex, but an empty string has already failed the length test by then, so dropping that test changes nothing. The address ab still gets the length text, and abc goes on to the regex.

Leaving a field should not punish someone who is only passing through. If the user taps the name and moves on without typing, a complaint about an empty name would be noise, so on focus loss I check only fields that contain text. Empty fields wait for the submit. That branch must leave an existing mark alone rather than clear it, because moving focus after a refused submit also makes some field lose focus, and it would otherwise wipe the mark that isValid has just set.

For typing I considered checking on every change, but that would flag a name at its first letter. Instead the watcher acts only on a field that already has an error. A name marked at ab loses its mark as soon as it becomes abc, and a half-finished new entry is left in peace. Using getError as the state also spares me a separate record of visited fields that would have to be reset whenever the view is rebuilt. The platform drops an error on user input unless the text listeners set it again, so setting it from afterTextChanged is how a still valid complaint survives a keystroke.

The two password fields depend on each other, so a change in one can alter the verdict on the other. If the confirmation is marked as different and the user corrects the password instead, the mark has to go without the confirmation being touched. The watcher therefore rechecks a marked confirmation when etPassword changes, and leaving etPassword also checks a filled-in confirmation. When the password itself is empty I do not call the confirmation different: the missing password is the real problem, and isValid already fails on it.

A refused submit also needs to be noticed. A text field shows the error's wording only while it has focus; otherwise there is just an icon. After isValid returns false I move focus to the first field with an error, in the order name, email, password, confirmation. That order follows the form as I understand it, and it is worth a look against the layout. If that field already has focus, the request does nothing harmful.

Focus listeners bring one lifecycle risk. Taking the view out of its container can make the focused input lose focus, and onFocusChange would then call getResources on a fragment that may no longer be attached. So onDestroyView removes the listeners before calling the superclass, which matters too if the base class releases the bound views there. The comment above the lifecycle overrides says that they only call the superclass, so it has to change as well.

The watchers need no such cleanup, since they belong to the views and go away with them. Restoring saved text after a rotation does run them, but a freshly built field has no error at that moment, so they do nothing. I attach everything from main, next to the other listeners, where the bound views are already in use.

Nothing outside has to move. MainActivity creates the fragment with its no-argument constructor and uses the simple class name as a tag, and both stay as they are. The request keeps its arguments and their order, so the server receives the same fields. What a user will notice is the earlier checks, the confirmation errors in their proper place, the mismatch now stopping the submit, and the focus jump.

Tests should pin the confirmation first: an empty one marks etPasswordConfirm with val_password_confirm and leaves a filled etPassword clean, while secret1 against secret2 sends no request. Then the timing: leaving an empty name marks nothing, leaving ab marks it, and typing a third letter clears it. A mismatch should clear when the password is corrected. Finally, a submit with a good name and a bad email should leave focus on etEmail, and destroying the view while a field has focus should run no check.

@@ -5,7 +5,9 @@
  * button and a Graph request for the profile, then callApiRegisterSocial; listenerSocial handles
  * the answer by saving the returned account to preferences and opening the main screen. Both paths
  * share the progress dialog built in main, and the Facebook path also shares registerParam and
- * errEmail between the Graph callback and listenerSocial.
+ * errEmail between the Graph callback and listenerSocial. The email form is also checked while it
+ * is filled in: onFocusChange checks a field when it is left and FieldWatcher rechecks a marked
+ * field as its text changes, both with the same rules as isValid.
  */
 package com.valteria.android.history.fragment;
 
@@ -17,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +72,13 @@
 
 public class RegisterFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
 
+    /**
+     * Shortest accepted inputs; the messages in findNameError and findEmailError spell out the same
+     * numbers.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MIN_EMAIL_LENGTH = 3;
+
     @Bind(R.id.et_full_name)
     EditText etFirstName;
 
@@ -363,6 +374,9 @@
         tv_tos.setMovementMethod(LinkMovementMethod.getInstance());
 
 
+        initFormChecks();
+
+
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,6 +384,24 @@
                 MainActivity.startThisFragmentActivity(getActivity(), 10);
             }
         });
+    }
+
+    /**
+     * Connects the inputs of the email form to the checks that run while it is filled in.
+     */
+    private void initFormChecks() {
+        for (EditText field : formFields()) {
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(new FieldWatcher(field));
+        }
+    }
+
+    /**
+     * The inputs of the email form, in the order in which they are checked and in which the first
+     * wrong one is looked for.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{etFirstName, etEmail, etPassword, etPasswordConfirm};
     }
 
     private void initFacebookLogin() {
@@ -497,7 +529,8 @@
         return R.layout.fragment_register;
     }
 
-    // Validates the form and submits the email registration
+    // Validates the form and submits the email registration, or leads the user to the first field
+    // that has to be corrected
     @OnClick(R.id.btn_register)
     public void OnClickBtnNextStep() {
         // Disables the button until listener re-enables it in either callback, so a second submit
@@ -508,46 +541,126 @@
             ValteRiaApi.SSO_REGISTER_API.callApi(getActivity(), etFirstName.getText().toString(),
                     etEmail.getText().toString(), etPassword.getText().toString(),
                     etPasswordConfirm.getText().toString(), listener);
+        } else {
+            focusFirstInvalidField();
+        }
+    }
+
+    /**
+     * Moves the focus to the first marked field, because the text of an error is only shown on the
+     * field that has the focus.
+     */
+    private void focusFirstInvalidField() {
+        for (EditText field : formFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
     private boolean isValid() {
         // Checks every field instead of stopping at the first failure, so all errors appear on
-        // screen at once; for the name, empty and shorter than three characters get different
-        // messages, e.g. a two-letter name gets the length message.
+        // screen at once.
         boolean valid = true;
-        if (etFirstName.getText().toString().isEmpty()) {
-            etFirstName.setError("Nama Lengkap tidak boleh kosong");
-            valid = false;
-        } else if (etFirstName.getText().toString().length() < 3) {
-            etFirstName.setError("Nama Lengkap kurang dari tiga karakter");
-            valid = false;
-        }
-        if (etPassword.getText().toString().isEmpty()) {
-            etPassword.setError(getResources().getString(R.string.val_password));
-            valid = false;
-        }
-        // When the confirm field is empty both checks below fire and their messages go to
-        // etPassword, the second replacing the first.
-        if (etPasswordConfirm.getText().toString().isEmpty()) {
-            etPassword.setError(getResources().getString(R.string.val_password_confirm));
-            valid = false;
-        }
-        if (etPasswordConfirm.getText().toString().isEmpty()) {
-            etPassword.setError(getResources().getString(R.string.val_confirm_password_error));
-            valid = false;
-        }
+        for (EditText field : formFields()) {
+            if (!checkField(field)) {
+                valid = false;
+            }
+        }
+
+        return valid;
+    }
+
+    /**
+     * Checks one field and shows the outcome on it; a field that passes loses its earlier error.
+     */
+    private boolean checkField(EditText field) {
+        String error = findError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks a field only when something was typed into it. An empty field keeps whatever mark it
+     * has, since missing input is reported by isValid.
+     */
+    private void checkFilledField(EditText field) {
+        if (field.getText().length() > 0) {
+            checkField(field);
+        }
+    }
+
+    /**
+     * Checks a field again only when it is marked as wrong, so unmarked input is not criticised
+     * while it is still being typed.
+     */
+    private void recheckMarkedField(EditText field) {
+        if (field.getError() != null) {
+            checkField(field);
+        }
+    }
+
+    /**
+     * Returns the message for the current content of the field, or null when it is acceptable.
+     */
+    private String findError(EditText field) {
+        String text = field.getText().toString();
+        switch (field.getId()) {
+            case R.id.et_full_name:
+                return findNameError(text);
+            case R.id.et_email:
+                return findEmailError(text);
+            case R.id.et_password:
+                return findPasswordError(text);
+            case R.id.et_password_confirm:
+                return findPasswordConfirmError(text, etPassword.getText().toString());
+            default:
+                return null;
+        }
+    }
+
+    private String findNameError(String name) {
+        // Empty and too short get different messages, e.g. a two-letter name gets the length
+        // message.
+        if (name.isEmpty()) {
+            return "Nama Lengkap tidak boleh kosong";
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "Nama Lengkap kurang dari tiga karakter";
+        }
+        return null;
+    }
+
+    private String findEmailError(String email) {
         // Length is checked first, so e.g. ab gets the length message and only input of three or
         // more characters reaches the regex.
-        if (etEmail.getText().toString().length() < 3) {
-            valid = false;
-            etEmail.setError("Email kurang dari 3 karakter");
-        } else if (!RegexHelper.email(etEmail.getText().toString()) || etEmail.getText().toString().isEmpty()) {
-            valid = false;
-            etEmail.setError("Format Email Salah");
-        }
-
-        return valid;
+        if (email.length() < MIN_EMAIL_LENGTH) {
+            return "Email kurang dari 3 karakter";
+        }
+        if (!RegexHelper.email(email)) {
+            return "Format Email Salah";
+        }
+        return null;
+    }
+
+    private String findPasswordError(String password) {
+        if (password.isEmpty()) {
+            return getResources().getString(R.string.val_password);
+        }
+        return null;
+    }
+
+    private String findPasswordConfirmError(String confirm, String password) {
+        if (confirm.isEmpty()) {
+            return getResources().getString(R.string.val_password_confirm);
+        }
+        // Without a password there is nothing to compare with; the password field reports that
+        // itself.
+        if (!password.isEmpty() && !confirm.equals(password)) {
+            return getResources().getString(R.string.val_confirm_password_error);
+        }
+        return null;
     }
 
     @Override
@@ -564,7 +677,17 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
+        // Only leaving a field triggers a check; entering one does nothing.
+        if (hasFocus || !(v instanceof EditText)) {
+            return;
+        }
+
+        EditText field = (EditText) v;
+        checkFilledField(field);
+        // A changed password can make an already typed confirmation right or wrong.
+        if (field == etPassword) {
+            checkFilledField(etPasswordConfirm);
+        }
     }
 
     @Override
@@ -577,7 +700,8 @@
 
 
     /**
-     * The lifecycle overrides below only call the superclass.
+     * The lifecycle overrides below only call the superclass, except onDestroyView, which first
+     * detaches the focus checks.
      */
     @Override
     public void onPause() {
@@ -586,6 +710,11 @@
 
     @Override
     public void onDestroyView() {
+        // Removing the view can take the focus from an input, which must not start a check on a
+        // form that is going away.
+        for (EditText field : formFields()) {
+            field.setOnFocusChangeListener(null);
+        }
         super.onDestroyView();
     }
 
@@ -612,5 +741,35 @@
         Log.e("cekPushScreen", "pushed");
     }
 
+    /**
+     * Follows the text of one form field and keeps an error shown on it up to date, so the mark
+     * goes away as soon as the input is right.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckMarkedField(field);
+            // A mismatch shown on the confirmation can also be solved by correcting the password.
+            if (field == etPassword) {
+                recheckMarkedField(etPasswordConfirm);
+            }
+        }
+    }
+
 
 }
